When a subscription row shows the wrong color or label text, nothing records which values its holder read from the row's context or under which configuration. A null dot drawable also fails with an exception that does not say what was missing. Make both diagnosable: available on demand for the values, quiet by default, and with the same exception type for the drawable.

The constructor copies colors, the dot drawable and the per-label string from the row's context into the holder's fields. These are plain reads with no trace: nothing is written to the log, so the result can only be judged from the row on screen. If a theme or locale gives an unexpected value, a developer cannot tell whether the holder read it that way or whether something changed the row afterwards. The drawable has a related gap. `ContextCompat.getDrawable` can return null, and the `!!` turns that into a `NullPointerException` that names neither the resource nor the field.

For the drawable I replace `!!` with an elvis throw. I considered `checkNotNull` or `requireNotNull`, but they would change the exception to `IllegalStateException` or `IllegalArgumentException`. Throwing `NullPointerException` explicitly keeps the type and the moment of failure, and only the message becomes useful. It names `ic_live_stream_red_oval`, `mDOTDrawable` and the class of the context, because a wrong or oddly wrapped context is a likely suspect. A null here is rare, since a missing resource normally throws from the lookup itself, and that exception still passes through untouched.

For the values I log one line after the last read, so that it describes a completely filled set. It contains the five colors, the label and the whole configuration, whose own text already covers locale and night mode. Holders are built while a list is being shown, so an unconditional line would be noise. I therefore check `Log.isLoggable` at debug level first, which is off by default and can be switched on for a single tag on a device. The check also comes before any formatting, so the normal path costs only that one call. Older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag has to be short: `MySubscriptionBinding` has 21.

Take a row whose `text_primary_v2` resolves to opaque white. Today `mTextPrimaryV2` receives the int -1 and nothing is reported. With the tag at debug level, the field still receives -1 and the log line contains `mTextPrimaryV2=#FFFFFFFF`. I format with eight hex digits because a signed decimal is hard to compare with a color resource, and because the padding keeps a zero alpha readable. For a null drawable, today's failure is a bare `NullPointerException`. The new one says that drawable 'ic_live_stream_red_oval' for field 'mDOTDrawable' is null, followed by the context's class name.

The comment that explains the `!!` has to change along with it. A test should pin down that a null drawable still raises `NullPointerException`, now with the resource and field names in the message. It should also check that no line is written while the tag is at its default level, and that exactly one line per constructed holder appears at debug level, with values equal to the holder's fields. `unbind` keeps its behavior, including the exception on a second call.

@@ -7,6 +7,7 @@
  */
 package com.galvatro.feature.userProfileV2.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -166,11 +167,16 @@
             context, R.color.text_primary_v2)
         target.mSubscriptionErrorBackgroundColor = ContextCompat.getColor(
             context, R.color.subscription_error_background_color)
-        // The !! makes a null drawable fail here, when the holder is built, instead of later when
-        // the field is read.
+        // A null drawable fails here, when the holder is built, instead of later when the field is
+        // read. The message names the resource, the field and the kind of context used.
         target.mDOTDrawable = ContextCompat.getDrawable(
-            context, R.drawable.ic_live_stream_red_oval)!!
+            context, R.drawable.ic_live_stream_red_oval)
+            ?: throw NullPointerException(
+                "Drawable 'ic_live_stream_red_oval' for field 'mDOTDrawable' is null in context " +
+                    context.javaClass.name
+            )
         target.mPerLabel = resources.getString(R.string.per_label)
+        logResources(target, view)
     }
 
     /**
@@ -182,4 +188,29 @@
 
         mTarget = null
     }
+
+    /**
+     * Logs the colors and the string the holder was given, with the configuration they were read
+     * under. Writes nothing unless debug logging is enabled for [TAG].
+     */
+    private fun logResources(
+        target: UserV2MySubscriptionAdapter.MySubscriptionViewHolder,
+        view: View
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val format = "Row resources: mActiveColor=#%08X, mFailedColor=#%08X, " +
+            "mDarkGrayishBlue=#%08X, mTextPrimaryV2=#%08X, " +
+            "mSubscriptionErrorBackgroundColor=#%08X, mPerLabel='%s', configuration=%s"
+        Log.d(TAG, format.format(
+            target.mActiveColor, target.mFailedColor, target.mDarkGrayishBlue,
+            target.mTextPrimaryV2, target.mSubscriptionErrorBackgroundColor,
+            target.mPerLabel, view.context.resources.configuration
+        ))
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable
+        const val TAG = "MySubscriptionBinding"
+    }
 }
